A member can be written out as a JSON object keyed by user id, but callers have no way to read that object back. The factory wants the user id and the inner body passed separately, and the one piece of code that understands the keyed form is never stored anywhere and stops at the first member. Callers should be able to restore a single member from its own output, and to write a group of members to one object and read them all back in order. An empty or absent object should give nothing, not an error. The existing JSON form and existing calls must stay as they are.

The class has two JSON shapes and gives callers neither of them in both directions. toJson produces the keyed shape, where the user id is the only key and the fields sit beneath it. Factory.fromJson takes the inner body, with the user id as a separate argument. A caller holding the result of toJson therefore has to pull out the first key, unwrap the value and pass both parts on.

The code that does this unwrapping already exists, in the fromJson override of the JsonObjectSerializer inside the companion's init block. That object is an expression whose value is never assigned, so no caller can reach it through MemberEntry. It also calls firstOrNull on entrySet, so any member after the first is silently dropped. The format itself has room for many members, since each has its own key, but the reading side never uses that.

Take {"u1": {"nickname": "Ann"}, "u2": {"nickname": "Bob"}}. Today the override returns one MemberEntry for u1 with nickname Ann, and u2 disappears. With the new Factory.membersFromJson the same object gives a list of two entries, u1 with Ann and then u2 with Bob. Each lacks profile_url and the auth flag, so those become an empty string and false, as the header comment promises for missing fields.

The other trap is passing the keyed object straight to Factory.fromJson. For {"u1": {"nickname": "Ann"}} and user id u1, the top level has no nickname key, so the entry comes back with an empty nickname and nothing signals the mistake. Factory.fromKeyedJson takes the same object without a separate user id and returns u1 with nickname Ann. Having a function for the keyed shape is safer than making fromJson guess which shape it received, because a user id could in principle equal a field name such as nickname.

The obvious alternative is to assign the serializer to a property and let callers use that. I decide against it for two reasons. It builds its own provider from the connection manager, whereas Factory.fromJson lets the caller supply the ProfileImageUrlProvider, and tests and other callers probably want that choice. It also handles only one MemberEntry per object by its type, so the group case would still need something else. The serializer stays where it is and delegates to Factory.fromKeyedJson, which leaves a single implementation of the unwrapping.

In Factory, both readers share a private fromKeyedEntry, which unwraps the value with the same getJsonObject call on JsonBodyBuilder that the serializer uses now, and then calls fromJson. fromKeyedJson applies it to the first entry and membersFromJson maps it over all of them. A value that is not an object is thus treated exactly as the serializer treats it today. Whether getJsonObject returns null or throws in that case still has to be checked; if it throws, one bad value fails the whole group read, and I prefer that to inventing a second rule for groups.

For writing, membersToJson goes into the companion and adds one key per member. I split the field writing out of toJson into a private toJsonBody, and toJson becomes membersToJson applied to a list holding just this entry. The property names, their order and the single outer key are the same, so {"u1": {"nickname": "Ann", "profile_url": "", "require_auth_for_profile_image": false}} comes out as before. Merging the results of several toJson calls by hand would also work, but it would build an outer object per member only to discard it.

The order of a group needs stating because a list implies one. JsonObject keeps its members in insertion order, so membersToJson writes them in the order of the collection and membersFromJson returns them in that order. If the same user id appears twice in the input, the second add replaces the value under the existing key. That fits the class, where equality uses the user id alone, and I document that the later fields win so that nobody expects two entries back.

Both readers accept a null JsonObject, in line with Factory.fromJson, whose json parameter is also nullable. fromKeyedJson gives null for null or {}, and membersFromJson gives an empty list for both. An empty collection passed to membersToJson yields {}, which reads back as an empty list, so the group form round-trips at its lower limit too.

One small shift happens in the serializer. It currently creates AccessTokenSupplier and ProfileImageUrlAdapter only when there is an entry, while the new code creates them before looking at the object. For an empty object the result is still null, and the two constructors probably only hold references, since the supplier is meant to ask for the token each time the provider resolves. I accept that in exchange for not checking for the first entry in two places.

Existing callers keep what they have. ReactedUserItem holds a private userInfo of type MemberEntry, and that type keeps its name. toJson and Factory.fromJson keep their signatures, and everything else is additional. The new helper needs the Gson JsonElement import for the entry's value type, and the header comment should mention the group form, since it is where a reader learns about the two shapes.

Tests should pin the round trip first: an entry with a nickname, a URL and the flag set to true goes through toJson and fromKeyedJson, and each field is compared separately, because equals would pass on the user id alone. A second test writes u2 and then u1 as a group and expects that same order back. Others should cover null and {} for both readers, a duplicate user id where the later nickname survives, and the exact text of a single toJson so that the shared writing path cannot alter the format unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Holds a chat member's nickname, plain profile image URL and auth flag, keyed by user id. toJson
  * nests these fields under the user id, and Factory.fromJson rebuilds an entry from such a body,
- * filling missing fields with empty strings or false. Equality and hash use the user id alone, so
- * entries with different nicknames still match.
+ * filling missing fields with empty strings or false. Factory.fromKeyedJson reads the nested form
+ * itself. Several members can share one object, one user id key each: membersToJson writes that
+ * form and Factory.membersFromJson reads it. Equality and hash use the user id alone, so entries
+ * with different nicknames still match.
  */
 package chat.message
 
 import app.async.JsonBodyBuilder
 import app.async.JsonUtils
 import app.chat2.SendbirdSdk
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import util.HashUtils
 import org.jetbrains.annotations.NotNull
@@ -25,23 +28,29 @@
     companion object {
         const val DEFAULT_VERSION: Int = 0
 
+        /**
+         * Writes several members into one object, one user id key each, in the order given. If a
+         * user id occurs twice, the fields of the later member win.
+         */
+        @NotNull
+        fun membersToJson(@NotNull members: Collection<MemberEntry>): JsonObject {
+            val json = JsonObject()
+            for (member in members) {
+                json.add(member.userId, member.toJsonBody())
+            }
+            return json
+        }
+
         init {
             object : JsonObjectSerializer<MemberEntry> {
                 override fun fromJson(json: JsonObject): MemberEntry? {
                     val connectionManager = SendbirdSdk.main(false)
-                    // Only the first entry is read, and its key is taken as the user id; an empty
-                    // object yields null.
-                    val entry = json.entrySet().firstOrNull()
-                    return entry?.let { entry ->
-                        val userId = entry.key
-                        val body = with(JsonBodyBuilder) { entry.value.getJsonObject() }
-                        // The provider asks the connection manager for its current access token
-                        // each time it resolves.
-                        val accessTokenSupplier = AccessTokenSupplier(connectionManager)
-                        val profileImageUrlProvider =
-                            ProfileImageUrlAdapter(accessTokenSupplier)
-                        Factory.fromJson(body, userId, profileImageUrlProvider)
-                    }
+                    // The provider asks the connection manager for its current access token each
+                    // time it resolves.
+                    val accessTokenSupplier = AccessTokenSupplier(connectionManager)
+                    val profileImageUrlProvider = ProfileImageUrlAdapter(accessTokenSupplier)
+                    // Only the first entry is read; an empty object yields null.
+                    return Factory.fromKeyedJson(json, profileImageUrlProvider)
                 }
 
                 override fun toJson(instance: MemberEntry): JsonObject? {
@@ -65,13 +74,16 @@
      * "require_auth_for_profile_image": false}}.
      */
     fun toJson(): JsonObject {
+        return membersToJson(listOf(this))
+    }
+
+    // The fields alone, without the user id; membersToJson adds the key.
+    private fun toJsonBody(): JsonObject {
         val body = JsonObject()
         body.addProperty("nickname", nickname)
         body.addProperty("profile_url", plainProfileImageUrl)
         body.addProperty("require_auth_for_profile_image", requireAuthForProfileImage)
-        val m = JsonObject()
-        m.add(userId, body)
-        return m
+        return body
     }
 
     object Factory {
@@ -96,6 +108,40 @@
                 requireAuthForProfileImage
             )
         }
+
+        /**
+         * Reads the form that toJson writes, taking the first key as the user id. Any further
+         * members are ignored; a null or empty object yields null.
+         */
+        fun fromKeyedJson(
+            json: JsonObject?,
+            @NotNull profileImageUrlProvider: ProfileImageUrlProvider,
+        ): MemberEntry? {
+            return json?.entrySet()?.firstOrNull()?.let {
+                fromKeyedEntry(it, profileImageUrlProvider)
+            }
+        }
+
+        /**
+         * Reads every member of an object keyed by user id, in the order of its keys. A null or
+         * empty object yields an empty list.
+         */
+        @NotNull
+        fun membersFromJson(
+            json: JsonObject?,
+            @NotNull profileImageUrlProvider: ProfileImageUrlProvider,
+        ): List<MemberEntry> {
+            return json?.entrySet()?.map { fromKeyedEntry(it, profileImageUrlProvider) }
+                ?: emptyList()
+        }
+
+        private fun fromKeyedEntry(
+            entry: Map.Entry<String, JsonElement>,
+            profileImageUrlProvider: ProfileImageUrlProvider,
+        ): MemberEntry {
+            val body = with(JsonBodyBuilder) { entry.value.getJsonObject() }
+            return fromJson(body, entry.key, profileImageUrlProvider)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
